The car selection screen gets pricings in whatever order the server sends them. A rider comparing vehicles usually wants the cheapest option first, and every caller that wants that would have to sort the list itself. I want the pricing parser to also offer the parsed list ordered by price, lowest first. Entries with equal prices should keep the server's order. The existing unsorted parsing must stay exactly as it is.

Today `getListOfPricing` reads the "pricings" array and unwraps each element's "pricing" object through `fromJSON`. It keeps only entries that parsed and have a vehicle, and returns them in array order. If the "pricings" key is missing it returns null. Nothing in this class relates one Pricing to another by price. The car selection screen calls `getListOfPricing` and passes the result to the list adapter, which shows `"$" + pricing.getPrice()` per row. So a price-ordered view would have to be built by that screen, or by any later screen that wants it.

I could change `getListOfPricing` to sort in place, but that changes the order the current caller receives, and the server's ordering may be intentional. Instead I add a separate static method. It calls `getListOfPricing` and then sorts the result with `Collections.sort`. It needs a comparator, which I expose as a public constant so callers can also reorder lists they already hold. I write the comparison with plain ternaries rather than subtraction, so extreme int prices cannot overflow. Ternaries also avoid any question about which platform API level provides `Integer.compare`. The comparator is a static field, so the class's serializable state is unaffected. The anonymous class lives in a static context and captures no outer instance.

For edge cases: when "pricings" is missing, `getListOfPricing` returns null, and the new method passes that null through rather than inventing an empty list. This keeps the two methods consistent. A pricing whose JSON had no price, or a null price, keeps price 0 from `fromJSON`, so it sorts to the front. I say so in the comparator's comment. Entries without a vehicle are already filtered out before sorting, so the comparator never sees them. `Collections.sort` is documented as stable, so equal prices keep their array order. The only other change is the two imports, `java.util.Collections` and `java.util.Comparator`.

Take a "pricings" array of two elements: a pricing with price 120 and a vehicle, then a pricing with price 85 and a vehicle. `getListOfPricing` gives [120, 85] and keeps doing so. The new method gives [85, 120]. Now add a third element with price 60 but no vehicle. Both methods drop it, and the sorted result is still [85, 120]. For an object with no "pricings" key, both return null.

A test should pin down several things. Ascending order is one. Stability for two entries with the same price is another, checked by comparing vehicles. A missing key should give null, and a missing price should sort as 0. The test should also confirm that `getListOfPricing` still returns server order for the same input.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,4 +84,28 @@
 		}
 		return pricingsL;
 	}
+
+	/**
+	 * Orders pricings by price, lowest first. A pricing whose JSON had no price counts as 0.
+	 */
+	public final static Comparator<Pricing> PRICE_ASCENDING = new Comparator<Pricing>() {
+		@Override
+		public int compare(Pricing lhs, Pricing rhs) {
+			if (lhs.getPrice() < rhs.getPrice())
+				return -1;
+			return lhs.getPrice() == rhs.getPrice() ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Same as getListOfPricing, but the result is ordered by price, cheapest first. Entries with
+	 * an equal price keep the order they had in the "pricings" array. Returns null, not an empty
+	 * list, when the "pricings" key is missing.
+	 */
+	public static ArrayList<Pricing> getListOfPricingByPrice(JSONObject pricingsObject) {
+		ArrayList<Pricing> pricingsL = getListOfPricing(pricingsObject);
+		if (pricingsL != null)
+			Collections.sort(pricingsL, PRICE_ASCENDING);
+		return pricingsL;
+	}
 }
